The wardrobe picker field shows "全部衣柜" whenever the selected wardrobe id matches nothing in the wardrobe list. An outfit screen that still holds the id of a missing wardrobe therefore looks as if no wardrobe filter is set, and the user gets no hint that the selection is broken.

When wardrobes are available and none has the selected id, the field should visibly be in an error state, stop claiming "全部衣柜", and ask the user to choose again. Screen readers should get the same explanation. With no selection, a valid selection or an empty wardrobe list, the field should look as it does today.

The field takes its text from `selectedWardrobe?.name ?: "全部衣柜"`, and `selectedWardrobe` comes from a `firstOrNull` over the wardrobes by id. That result is null in two quite different situations: nothing is selected, or something is selected but no wardrobe has that id. The elvis operator merges them, and the comment above the lookup even records the fallback. For the first situation "全部衣柜" is the right text. For the second it is a wrong statement, because `selectedWardrobeId` in the UI state still holds a specific id.

Take wardrobes with ids 1 and 2 and a selected id of 3. Under the present lines `selectedWardrobe` is null and the field reads "全部衣柜" in its normal colours. A user sees "all wardrobes" while the state says wardrobe 3, so whatever the view model filters by that id probably comes back empty with no explanation. The code has all the information it needs to notice this; it just never compares the null result with the id that was looked up.

The fix is to derive one boolean, `isSelectionMissing`, next to the lookup. It is true when the id is not null, the lookup found nothing, and the wardrobe list is not empty. For the example above it becomes true, the field reads "未知衣柜", `isError` is set, and the supporting text says "找不到所选衣柜，请重新选择". With the same list and a null id it is false and the text is still "全部衣柜"; with id 2 the text is still that wardrobe's name.

The non-empty condition matters. The wardrobes are read from a UI state that probably starts with an empty list and is filled later, so an id can be set before there is anything to match it against. Without the condition, the field would flash an error on every such start. An empty list cannot tell a wardrobe that is gone from one that has not arrived, and this composable has no loading flag to consult, so in that case I keep today's text. The cost is that a selection left over after every wardrobe has disappeared is still not reported; a reliable answer there would need more from the UI state than an id and a list.

Another option is to reset the selection from here as soon as the id cannot be resolved. I reject it because it would make rendering change the view model's state, and it would silently widen the user's choice to all wardrobes. Reporting the problem and letting the user pick keeps the decision with them, and the existing pick path already goes through the view model. For that reason the message describes only what is known: the wardrobe cannot be found. It does not claim that the wardrobe was deleted, since the code cannot know that.

The text field needs a few settings to go along with the flag. `isError` on its own gives screen readers only a generic error description, so I put the specific message into the field's semantics with `error`, under the same condition. The colours currently fix `focusedTextColor` and `unfocusedTextColor` to `BearBrown`, but an error state uses its own text colour, so `errorTextColor` has to be `BearBrown` too; otherwise the label would change to the theme default. The outline and supporting text keep the standard error colours, which is the signal I want. The supporting text is null when there is no error, so the field takes no extra height in the ordinary cases.

The main assumption is that a null `selectedWardrobeId` is how the state expresses "all wardrobes". The fallback suggests it, but it still has to be checked against `CreateOutfitUiState`: if a special non-null id stood for "all", this condition would report it as missing. A matched wardrobe never triggers the error, because the condition requires `selectedWardrobe` to be null, and with duplicate ids the first match still supplies the name.

The constructor keeps its three parameters, so `CreateOutfitScreen`, which passes `expanded`, `uiState` and `viewModel`, needs no change. The two new texts become private constants because the message is used both on screen and in the semantics, and the two must not drift apart.

A Compose UI test should pin down four states: a null id with wardrobes present, a matching id, an unmatched id with wardrobes present, and an unmatched id with an empty list. Only the third should show "未知衣柜", the message and an error in the semantics. A further case should move the state from the third situation to a matching id and check that the error disappears, which follows from the flag being recomputed from the UI state on each composition.

@@ -5,6 +5,9 @@
  * composition. The same expanded MutableState is handed to the trailing icon, the dismiss handler
  * and every item click handler, so they all read and write one flag. The click handlers also
  * receive the view model, which is how a pick leaves this code.
+ *
+ * If there are wardrobes but none has the selected id, the field switches to its error state and
+ * asks for a new choice, so that a broken selection is not mistaken for "全部衣柜".
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -21,7 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.raldano.management.ui.theme.BearBrown
+
+/** Field text while the selected id matches none of the available wardrobes. */
+private const val MISSING_WARDROBE_LABEL = "未知衣柜"
+
+/** Explains the error state, both below the field and to accessibility services. */
+private const val MISSING_WARDROBE_MESSAGE = "找不到所选衣柜，请重新选择"
 
 /** 衣柜下拉框 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,23 +49,43 @@
     override fun invoke(menuBoxScope: ExposedDropdownMenuBoxScope) = with(menuBoxScope) {
         val wardrobes = uiStateDelegate.value.wardrobes
         val selectedWardrobeId = uiStateDelegate.value.selectedWardrobeId
-        // If the selected id matches no wardrobe, this is null and the field falls back to "全部衣柜";
+        // Null when nothing is selected and also when the selected id matches no wardrobe;
         // with duplicate ids the first match wins.
         val selectedWardrobe = wardrobes.firstOrNull { it.id == selectedWardrobeId }
+        // An empty list cannot tell a wardrobe that is gone from one that has not loaded yet, so
+        // a missing selection is reported only when there are wardrobes to compare the id with.
+        val isSelectionMissing = selectedWardrobeId != null &&
+            selectedWardrobe == null &&
+            wardrobes.isNotEmpty()
+        val fieldText = selectedWardrobe?.name
+            ?: if (isSelectionMissing) MISSING_WARDROBE_LABEL else "全部衣柜"
         // Reading through the delegate during composition makes this content recompose whenever
         // the shared flag changes.
         val expanded by expandedDelegate
 
         // readOnly keeps typing out of the field, and menuAnchor ties the menu's position to it.
         OutlinedTextField(
-            value = selectedWardrobe?.name ?: "全部衣柜",
+            value = fieldText,
             onValueChange = CreateOutfitScreenCreateOutfitScreenClosure8x1x10x2,
-            modifier = Modifier.fillMaxWidth().menuAnchor(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .menuAnchor()
+                .semantics {
+                    // Replaces the generic error description that isError gives screen readers.
+                    if (isSelectionMissing) error(MISSING_WARDROBE_MESSAGE)
+                },
             readOnly = true,
             trailingIcon = CreateOutfitScreenCreateOutfitScreenClosure8x1x10x3(expandedDelegate),
+            supportingText = if (isSelectionMissing) {
+                { Text(MISSING_WARDROBE_MESSAGE) }
+            } else {
+                null
+            },
+            isError = isSelectionMissing,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = BearBrown,
-                unfocusedTextColor = BearBrown
+                unfocusedTextColor = BearBrown,
+                errorTextColor = BearBrown
             )
         )
 
